The file helpers can delete a directory tree, but they cannot copy one or move it elsewhere. The only copying on offer works on open streams and hides every failure, so a caller who builds a tree copy on it can end up with a truncated file and never know.

We want to copy and move a file or a whole directory, including between storage volumes, with a clear true or false. An existing target is refused, a failed copy leaves nothing behind, and links inside a copied tree are refused rather than followed. Existing helpers must behave as they do today.

The need starts with copyStream. It reads 1024 bytes at a time, writes them out, and wraps the whole loop in a catch block that ignores any exception. It returns void. A caller therefore gets the same answer from a complete copy and from one that stops halfway, which is tolerable for a throwaway stream and not for a copy of somebody's files.

Next to it sits deleteRecursive, which takes a File that may be a plain file or a directory and answers with a boolean. There is an obvious counterpart missing: something that copies the same kind of argument, and something that moves it. I want those two to feel like deleteRecursive, so they take File arguments and return a boolean, and they do not make callers handle a checked exception.

The first decision is how to get a trustworthy stream copy. I cannot change copyStream to throw or to return something else in spirit, because callers may rely on its silence. So I take its loop out into a private transfer method that declares IOException, and copyStream becomes a thin wrapper that calls it and ignores exceptions as before. There is then one loop and two policies, instead of two loops that can drift apart.

A concrete case shows the difference. Take a 3000-byte source whose third read fails, after two full chunks of 1024 bytes. Today copyStream writes 2048 bytes and returns normally, and it still does so afterwards. Copying that same file with copyRecursive lets the IOException out of transfer, removes the 2048-byte target and returns false.

Removing the target on failure is only safe if everything in it comes from this call. That is why copyRecursive refuses a target that already exists instead of merging into it. Merging would mean either leaving a half-overwritten directory behind or tracking each file written, and neither is worth it when a caller can run deleteRecursive first if replacement is what they want. The refusal comes before the try block, so an existing target is never touched by the clean-up.

Copying a directory into itself needs its own guard. If the target is created under the source, a listing taken afterwards can include the copy and the recursion feeds on its own output. I compare canonical paths and walk up from the target through its parents, looking for the source. Comparing string prefixes would be shorter but wrong, since a directory named ab would look as if it lay inside one named a.

As an example, with source /data/a and a missing target /data/a/b, the walk starts at /data/a/b, steps to /data/a, finds the source and returns true. copyRecursive then returns false before anything is created. A target of /data/ab walks through /data and the root without a match and goes ahead. Both examples assume that no links sit in those paths.

Symbolic links are the less obvious trap. A link to a parent directory makes a naive walk go round in circles, and after a move the source is deleted with deleteRecursive, which enters anything that isDirectory accepts, so a linked directory outside the tree could lose its contents. I treat a link found among the children as a failure. The check resolves the parent first and then the entry, so a link higher up the path does not make every ordinary child look linked.

For moving, renameTo is the right first attempt: within one volume it needs no copying, and it carries a tree along without reading it. It usually fails between volumes, for example from private storage to external storage, and its boolean does not say why. So moveRecursive falls back to copyRecursive and only then deletes the source. If the copy fails, the source has not been touched. Links are only refused on this fallback route, because a rename does not walk the tree at all.

One outcome of a move stays slightly awkward. If the copy succeeds but the source cannot be fully deleted, the result is false while the target is complete. I keep the target in that case, because part of the source may already be gone and the target is then the only whole copy. A comment on the method says so, since a false there means something different from a false after a failed copy.

Inside copyTree a null from list() is an error, not an empty directory; treating it as empty would report success for a tree whose contents were never read. A failing mkdir is an error too, which also means that the parent of the target has to exist already. Modification times are carried over after the contents are written, so that filling a directory does not reset its own. The result of setLastModified is ignored, because some storage refuses it and the data is still sound.

In copyFile I close the output in an inner finally block and let an exception from close escape. Some file systems only report a write problem at that point, and swallowing it would bring back the very blindness this work is meant to remove. Nested finally blocks also fit the way the file already handles streams, without depending on newer language support.

The rest stays put. No import is needed, because File, the two file streams and IOException are already there. readTextStream only gains neighbours after it; RsaDecodeCallBack reads a public key through it, and its return value is unchanged. The header comment does need to mention the new abilities, and to say that these two methods report failure, because it otherwise describes most of the class as returning empty or partial results.

Tests should pin down a nested tree with an empty directory and a file larger than 1024 bytes, compared byte for byte after a copy. They should also cover an existing target left as it was, a target inside the source, a link among the children, and a missing source, all returning false. For copyStream, a stream that throws partway should still return quietly with the earlier bytes written. The fallback in moveRecursive is harder to reach, since it needs two volumes or a File subclass whose renameTo returns false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for app-private text files reached through AppContextHolder, plus general file-system
- * and stream utilities: recursive delete, folder size, stream copy, base-name extraction and
- * stream-to-text. Most methods print and swallow exceptions, returning empty or partial results
- * instead of failing, so callers cannot tell a missing file from an empty one.
+ * and stream utilities: recursive delete, copy and move, folder size, stream copy, base-name
+ * extraction and stream-to-text. Most methods print and swallow exceptions, returning empty or
+ * partial results instead of failing, so callers cannot tell a missing file from an empty one.
+ * The recursive copy and move return false on failure, and a failed copy is cleaned up.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
     public static boolean fileExists(String path) {
         return (new File(path)).exists();
     }
+    // 判断path是否就是directory或位于其中
+    private static boolean isInside(File path, File directory) throws IOException {
+        File root = directory.getCanonicalFile();
+        for (File f = path.getCanonicalFile(); f != null; f = f.getParentFile())
+            if (f.equals(root))
+                return true;
+        return false;
+    }
+    // 判断目录中的path本身是否为符号链接
+    private static boolean isLink(File path) throws IOException {
+        // The parent is resolved first, so a link higher up the path does not count.
+        File parent = path.getAbsoluteFile().getParentFile().getCanonicalFile();
+        File resolved = new File(parent, path.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
+    }
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
@@ -86,6 +102,34 @@
         // A null argument counts as success; a child that could not be deleted has already
         // returned false before reaching here, leaving later siblings in place.
         return fileOrDirectory == null? true: fileOrDirectory.delete();
+    }
+
+    // 递归复制文件或目录，目标必须不存在，且其父目录必须已存在
+    public static boolean copyRecursive(File source, File target) {
+        // Refusing an existing target means the clean-up below only removes what this call wrote.
+        if (source == null || target == null || !source.exists() || target.exists())
+            return false;
+        try {
+            if (isInside(target, source))
+                return false;
+            copyTree(source, target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteRecursive(target);
+            return false;
+        }
+    }
+
+    // 移动文件或目录，目标必须不存在，且其父目录必须已存在
+    public static boolean moveRecursive(File source, File target) {
+        if (source == null || target == null || !source.exists() || target.exists())
+            return false;
+        if (source.renameTo(target))
+            return true;
+        // A rename usually fails between storage volumes, so copy and then delete. If the delete
+        // fails the result is false but the target is complete and is kept.
+        return copyRecursive(source, target) && deleteRecursive(source);
     }
 
     public static long folderSize(File directory) throws Exception {
@@ -110,18 +154,23 @@
     }
 
     public static void copyStream(InputStream is, OutputStream os) {
+        try {
+            // Any exception ends the copy silently, and both streams are left open for the
+            // caller to close.
+            transfer(is, os);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void transfer(InputStream is, OutputStream os) throws IOException {
         final int buffer_size = 1024;
-        try {
-            byte[] bytes = new byte[buffer_size];
-            for (; ; ) {
-                // Copies in 1024-byte chunks until end of stream; any exception ends the copy
-                // silently, and both streams are left open for the caller to close.
-                int count = is.read(bytes, 0, buffer_size);
-                if (count == -1)
-                    break;
-                os.write(bytes, 0, count);
-            }
-        } catch (Exception ignored) {
+        byte[] bytes = new byte[buffer_size];
+        for (; ; ) {
+            // Copies in 1024-byte chunks until end of stream.
+            int count = is.read(bytes, 0, buffer_size);
+            if (count == -1)
+                break;
+            os.write(bytes, 0, count);
         }
     }
     //提取最后一个"/"与最后一个"."之间的文件名。fileBaseName("/a/asdf.jpg")--->result=>asdf
@@ -151,4 +200,41 @@
         }
         return sb.toString();
     }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            String[] children = source.list();
+            if (children == null)
+                throw new IOException("Cannot list " + source);
+            if (!target.mkdir())
+                throw new IOException("Cannot create " + target);
+            for (String child : children) {
+                File from = new File(source, child);
+                // A link may lead back up the tree, and a move would go on to delete what it
+                // points to, so it is refused rather than followed.
+                if (isLink(from))
+                    throw new IOException("Cannot copy link " + from);
+                copyTree(from, new File(target, child));
+            }
+        } else {
+            copyFile(source, target);
+        }
+        // Best effort: some storage refuses to set times, and the copy is good without them.
+        target.setLastModified(source.lastModified());
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                transfer(fis, fos);
+            } finally {
+                // A failed close can mean lost data, so its exception is passed on.
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
 }
